A notice's information requests can only be read as a nested list, so anyone who needs to know which field codes the notice asks about must walk it by hand. Let the notice report those codes directly: each once, in order of first appearance, missing or empty codes skipped, and an empty result when nothing is requested.

Today the notice only stores and returns informationRequestList and prints it in toString. The codes sit two levels down, on the Field entries inside each InformationRequestItem, so a caller who wants to know which fields the sender asks about has to loop over items, then over fields, and deal with absent lists and repeated codes. The table controller for this card already takes the raw list through getInformationRequestList, and that has to keep working exactly as it does.

I want the answer to come from the notice, since it owns the nested structure. A LinkedHashSet fits: a code named by two requests appears once, and the order follows the requests, which a plain HashSet would not promise. I return a fresh set on each call instead of keeping one in a field, because the setter stores the caller's list itself, so a stored set could go stale when that list is edited later. I also name the method collectRequestedFieldCodes rather than giving it a get prefix, so any code that discovers bean properties by reflection finds no extra one.

Take two requests, the first with codes 7 and 9, the second with 9 and 12. At present the caller gets two items and has to merge them; with the new method the result is 7, 9, 12. For a notice whose list was never set, getInformationRequestList still returns null, while the new method gives an empty set.

An item whose field list is null contributes nothing, and a field with a null or empty code is skipped, since there is nothing to look up by it. Codes are compared as they stand, without trimming or case folding, because they are free text here. A null element inside either list would still fail, which I accept as a caller mistake. A test should pin the order, the merging of repeats, the skipped codes, and the empty result for both a null and an empty request list.

@@ -8,7 +8,9 @@
  */
 package ru.quarara.fss.common.db.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcNoticeN32 {
 
@@ -278,6 +280,28 @@
    */
   public void setInformationRequestList(List<InformationRequestItem> informationRequestList) {
     this.informationRequestList = informationRequestList;
+  }
+
+  /**
+   * Gathers the field codes of all requests, each once and in the order first met. Null and empty
+   * codes are skipped. Every call builds a new set, so changing it does not affect this notice.
+   */
+  public Set<String> collectRequestedFieldCodes() {
+    Set<String> codes = new LinkedHashSet<>();
+    if (informationRequestList == null) {
+      return codes;
+    }
+    for (InformationRequestItem item : informationRequestList) {
+      if (item.getFieldList() != null) {
+        for (InformationRequestItem.Field field : item.getFieldList()) {
+          String code = field.getFieldCode();
+          if (code != null && !code.isEmpty()) {
+            codes.add(code);
+          }
+        }
+      }
+    }
+    return codes;
   }
 
   public String getSenderInfoFullName() {
